When the rate-us layout is inflated with attachToParent set to true and binding then fails, the inflated view has already been added to the parent. The caller gets an exception, but the container is left holding a broken, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate builds the tree with attach set to false so the inflater can still derive layout params from the parent. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first child id it cannot find, and it throws a ClassCastException if the root is not a ConstraintLayout. Because addView runs first, either exception reaches the caller after the container already holds the new view. Nothing returns a binding for that view, so nothing can wire it up or remove it by reference. The parent keeps a half-working rate-us panel.

The fix is to bind the detached tree first, keep the result, and only then attach and return it. Child lookup through findChildViewById works on a tree that is not attached, so binding does not depend on the order. The layout params from the parent-aware inflate call are already on the root, so attaching afterwards gives the same result as today. I prefer this to catching the exception and calling removeView. That would add a try block, and it would still briefly attach a view that is known to be bad. The comment that says the attaching happens on the following lines also needs updating so it explains why binding comes first.

Take a layout variant where txtRateUs is missing, called as inflate(inflater, container, true). Today the container gains one child, and then the caller sees "Missing required view with ID: " followed by the txtRateUs resource name. With the new order, the caller gets the same exception and the container's child count does not change. On a valid layout, both orders return a binding whose root is the view now inside the container. One edge case changes. With a null parent and attachToParent true, a bad layout now reports bind's error instead of addView's NullPointerException. A good layout still fails at addView. A test should inflate into a container with attach true, check that the child count grows by exactly one and that getRoot is that child, and check that a failing bind leaves the count unchanged.

@@ -79,13 +79,15 @@
     public static LayoutRateUsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed with attach set to false so the inflater can still build layout
-        // params from it, and the attaching is done on the following lines. When attachToParent is
-        // true, parent must be non-null, or addView throws.
+        // params from it. The tree is bound before it is attached, so a layout that bind rejects is
+        // never left inside the parent. When attachToParent is true, parent must be non-null, or
+        // addView throws.
         View root = inflater.inflate(R.layout.layout_rate_us, parent, false);
+        LayoutRateUsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
